The shared test base only waits for the backend by sleeping for a fixed time. Tests either guess a long enough delay, which makes them slow, or a short one, which makes them flaky. The sign-in helper has its own counting loop for this.

Tests need a way to wait until a condition holds, within a time limit, and to learn whether it held. Sign-in should wait the same way.

Today `idleFor(millis)` spins the main looper for a fixed span. It idles it, sleeps 20 ms and repeats until the wall-clock deadline passes, whatever the app has done meanwhile. Callers pick spans such as 25, 200 or 1000 ms and hope the Volley replies have landed by then. The only place that waits for an outcome is `logIn`. It loops up to 200 times over `idleFor(50)` while the screen is not finishing and the progress bar is still visible. That logic is tied to one screen, and its checks are coarse. A reply that arrives after 120 ms is only noticed once the second `idleFor(50)` chunk, which lasts about 60 ms, has run out, around 120 ms. The limit is counted in iterations, not in time, so the "10 s" in its comment is really 200 chunks of at least 50 ms each, plus overhead.

I want a general helper, `idleUntil(BooleanSupplier done, long millis)`. It returns true as soon as `done` holds and false once the deadline passes without it. A test can then write `assertTrue(idleUntil(() -> ..., 5000))` instead of guessing a sleep, and a missing reply becomes a clear failed assertion instead of a later, confusing one. I could have given `idleFor` a condition argument instead. But `idleFor` is called by name with a bare span, and its meaning of "run this long, always" is still useful. A separate method keeps every existing call unchanged.

The helper checks the condition before doing anything else. If it already holds, it returns true without touching the looper. This matters for `logIn`: when the progress bar never becomes visible, for example when validation rejects the input, the old loop ran zero iterations and returned at once. The new one must do the same. Each round sleeps 20 ms and then idles the main looper, so the condition is always judged right after the replies have been delivered to the main thread. If the thread is interrupted during the sleep, the helper stops waiting and reports the current state of the condition instead of swallowing the interruption in a loop.

`logIn` then becomes a single call with the condition "the screen is finishing or the progress bar is no longer visible" and 10 000 ms. Its return value, the screen itself, stays the same, and its comment about returning after 10 s now matches real wall-clock time. `login` and `progress` are effectively final, so the lambda compiles as it is. The only other change is importing `java.util.function.BooleanSupplier`. This is standard library, and the file already relies on lambdas.

Example: a sign-in whose reply is handled 120 ms after the click. Today it returns after the second `idleFor(50)`, at about 120 ms. With the new lines it returns within one 20 ms round of the reply. A reply that never comes gives a false result after 10 s instead of after 200 chunks. A later test can assert that a sign-in against a stopped backend returns with the progress bar hidden, or that `idleUntil` returns false for a condition that never holds.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until {@code done} holds or {@code millis} have passed; tells whether it
+     * held. Checks first, so a condition that already holds costs no wait.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return done.getAsBoolean();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
     /** The texts a user sees on a screen, depth first. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -122,9 +143,7 @@
         ((EditText) login.findViewById(R.id.textView3)).setText(password);
         View progress = login.findViewById(R.id.progressBarLogin);
         login.findViewById(R.id.button).performClick();
-        for (int i = 0; i < 200 && !login.isFinishing() && progress.getVisibility() == View.VISIBLE; i++) {
-            idleFor(50);
-        }
+        idleUntil(() -> login.isFinishing() || progress.getVisibility() != View.VISIBLE, 10_000);
         return login;
     }
 
